When the printer form is saved with several things missing, Save reports only the first problem. The user fixes it, presses Save again and learns about the next one, so an almost empty form takes many presses and the full set of requirements is never visible.

After a refused Save, everything still missing should be shown together beside the buttons. Each item should disappear as soon as it is filled in. The existing snackbar message, the rules themselves and their order should stay the same, and nothing should be listed before the first refused Save. Cancel should clear the list.

Save currently runs its validation inside the `onClick` lambda as a chain of separate `if` blocks. Each block shows one snackbar message and leaves through `return@Button`, so `savePrinter(printer)` is reached only when all of them pass. That protects the stored data, but it also means that one press can never report more than one problem, because the later conditions are not evaluated after the first failure.

Take a printer with alias "Bar", an empty description, model, type and category, `connectionType` 2 and an empty `usbAddress`. Under the present lines, the first press shows only `description_is_required`. If the user fixes exactly what each message names, the next presses report the model, the type, the category and finally `usb_address_is_required`. That makes five refused presses, and the sixth one saves.

With the new lines, the first press on the same printer still shows `description_is_required` in the snackbar, but all five messages also appear in red under the Test button. Once the caller passes back a printer with a description, that entry disappears and four remain. When the other four are filled in, the list is empty and the second press saves.

The root of the problem is that the rules exist only as control flow. Nothing else can ask what is missing, because the answer is consumed by the early returns. I therefore move the conditions into a plain function, `missingRequirements`, which returns the string resource ids of the messages for all unmet requirements. The click handler and the list both call it, so they cannot disagree about what counts as missing.

I keep each condition exactly as it stands, including its unevenness. Alias fails only when it is null or empty, description, model, type and category fail only when empty, and the IP fails when it is null or blank, but only for `connectionType` 0. The USB address fails when it is blank, and only for `connectionType` 2. Tightening any of these would refuse printers that can be saved today, which is a separate decision.

The order of the rules matters as well, because the snackbar keeps showing the first failure. `missingRequirements` adds ids in the same sequence as the present chain, so `missing.first()` is the message that the user gets today. I considered dropping the snackbar once the list exists. However, it is the immediate reaction to the press, and `showSnackBarCompose` is a callback that the caller already supplies, so I leave that behaviour alone.

The other obvious design is an error text under each input. That would pass the validation result through the form body and touch every field. It would also handle the USB rule poorly: that rule depends only on `connectionType`, while the file's header says that the selected model decides whether the block with the USB picker appears. A printer could therefore fail on a USB address whose input is not on screen, and an error attached to that input would be hidden with it.

The button column avoids this. The list sits next to the button that caused the refusal, and it shows every unmet rule regardless of which inputs are present. Placing it below Test means that none of the three buttons moves when it appears. I give it the same 110 dp width and 6 dp start padding as the buttons, so longer messages wrap instead of spreading across the column.

The list should not greet somebody who has just opened an empty form, so it needs to know whether a Save has been refused. A boolean `saveRefused`, remembered in `Buttons`, is enough. I do not store the list itself, because a stored copy would go stale with the next change to the printer. Calling `missingRequirements(printer)` during composition follows the current `printer` parameter, which is what makes entries disappear while the user works.

Each press of Save sets `saveRefused` from the result of that press. A refused press turns the list on, and an accepted press turns it off before `savePrinter` is called. If the user fills in everything without pressing Save, the flag stays true but the list has nothing to draw. If a required value is then emptied again, its message returns, which I find reasonable because the last attempt was still refused.

Cancel needs one small addition. It calls only `goBack` today, and in most cases leaving the screen probably discards the remembered flag anyway. Whether the caller really removes this composable from the composition is its own affair, though, so I reset `saveRefused` before calling `goBack`. A form that stays composed then does not open the next time with old complaints. Cancel still does not restore any earlier printer.

Height is the remaining layout concern. The IP and USB rules require different connection types, so at most one of them can fail, and the longest possible list has six entries. Wrapped in a narrow column on a short screen, six messages could run past the bottom edge. I therefore make the list scroll vertically by itself, while Save, Cancel and Test stay in place above it.

Nothing changes for callers in terms of signatures: `Buttons` keeps its parameters, and the new state is private to it. Test still forwards the printer and the context without validation, and it neither shows nor clears the list. The comments that describe a first failure returning from the lambda, and a Cancel that only calls `goBack`, would become false, so they have to be updated together with the behaviour.

A Compose UI test should pin this down through the screen. With the "Bar" printer, it should check that no message is listed at first, that one press on Save lists five messages, reports the description through `showSnackBarCompose` and does not call `savePrinter`, and that passing in a printer with a description leaves four. A second case with a null alias, `connectionType` 0, an IP of two spaces and everything else filled in should list the alias and IP messages together, where the present code reports only the alias. Finally, a complete printer should reach `savePrinter` once with an empty list, and Cancel after a refused Save should leave no messages behind.

@@ -4,8 +4,9 @@
  * copy of the passed Printer handed to onPrinterChange, so the fields only change once the caller
  * passes the updated Printer back in. The selected model decides which extra block appears (font
  * size, or connection type with a USB picker), and the USB address can only be filled through
- * SearchUsbDeviceDialog. Save runs a fixed chain of checks and calls savePrinter only when every
- * check passes, while Test forwards the current printer without any check.
+ * SearchUsbDeviceDialog. Save collects every unmet requirement and calls savePrinter only when
+ * there is none; after a refused Save the button column lists what is still missing. Test forwards
+ * the current printer without any check.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting.printers
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -132,8 +136,9 @@
 }
 
 /**
- * Lays out Save, Cancel and Test in a column, each 110 by 40 dp with a square shape, and runs the
- * checks that guard savePrinter.
+ * Lays out Save, Cancel and Test in a column, each 110 by 40 dp with a square shape, and calls
+ * savePrinter only when missingRequirements finds nothing. After a refused Save, the requirements
+ * that are still unmet are listed below the buttons.
  */
 @Composable
 private fun Buttons(
@@ -148,66 +153,27 @@
     // composing, not inside onClick.
     val context = LocalContext.current
 
+    // True from a refused Save until a Save succeeds or Cancel is pressed. Only the flag is kept;
+    // the list itself is worked out from the current printer, so it shrinks as fields are filled.
+    var saveRefused by remember { mutableStateOf(false) }
+
     Column(modifier = modifier) {
-        // Checks run top to bottom and the first failure shows its message and returns from the
-        // lambda, so one press shows at most one message and never saves. For example, alias "Bar"
-        // with an empty description shows only the description message, and model, type and
-        // category are never looked at on that press.
+        // The snackbar shows only the first unmet requirement, while the list below the buttons
+        // shows all of them. For example, alias "Bar" with everything else empty reports the
+        // description in the snackbar and lists description, model, type and category together.
         Button(
             modifier = Modifier
                 .padding(start = 6.dp)
                 .height(40.dp).width(110.dp),
             onClick = {
-                if (printer.alias.isNullOrEmpty()) {
-                    // Alias is nullable and fails only when null or exactly empty; an alias of a
-                    // single space passes this check, unlike the IP check below, which also
-                    // rejects blanks.
-                    showSnackBarCompose(UiText.StringResource(R.string.alias_is_required))
-                    return@Button
+                val missing = missingRequirements(printer)
+                saveRefused = missing.isNotEmpty()
+
+                if (missing.isEmpty()) {
+                    savePrinter(printer)
+                } else {
+                    showSnackBarCompose(UiText.StringResource(missing.first()))
                 }
-
-                if (printer.description.isEmpty()) {
-                    // Description, model, type and category are non-null strings and fail only
-                    // when empty, so whitespace-only values pass here.
-                    showSnackBarCompose(UiText.StringResource(R.string.description_is_required))
-                    return@Button
-                }
-
-                if (printer.model.isEmpty()) {
-                    showSnackBarCompose(UiText.StringResource(R.string.model_is_required))
-                    return@Button
-                }
-
-                if (printer.type.isEmpty()) {
-                    showSnackBarCompose(UiText.StringResource(R.string.type_is_required))
-                    return@Button
-                }
-
-                if (printer.category.isEmpty()) {
-                    showSnackBarCompose(UiText.StringResource(R.string.category_is_required))
-                    return@Button
-                }
-
-                if (printer.connectionType == 0) {
-                    // Only connection type 0 requires an IP, and the IP must be neither null nor
-                    // blank. Every other type, including the -1 the connection dropdown treats as
-                    // its default, skips this check.
-                    if (printer.ip.isNullOrBlank()) {
-                        showSnackBarCompose(UiText.StringResource(R.string.ip_is_required))
-                        return@Button
-                    }
-                }
-
-                if (printer.connectionType == 2) {
-                    // Only connection type 2 requires a USB address, which the form fills from the
-                    // search dialog; a blank address stops the save.
-                    if (printer.usbAddress.isBlank()) {
-                        showSnackBarCompose(UiText.StringResource(R.string.usb_address_is_required))
-                        return@Button
-                    }
-                }
-
-                savePrinter(printer)
             },
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = blue),
@@ -216,13 +182,17 @@
             Text(text = "Save")
         }
 
-        // Cancel only calls goBack. Edits already pushed through onPrinterChange stay wherever the
-        // caller keeps them, since this button does not restore any earlier printer.
+        // Cancel hides the list of missing requirements and calls goBack. Edits already pushed
+        // through onPrinterChange stay wherever the caller keeps them, since this button does not
+        // restore any earlier printer.
         Button(
             modifier = Modifier
                 .padding(start = 6.dp, top = 10.dp)
                 .height(40.dp).width(110.dp),
-            onClick = { goBack() },
+            onClick = {
+                saveRefused = false
+                goBack()
+            },
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = red),
             contentPadding = PaddingValues(0.dp)
@@ -244,6 +214,57 @@
             contentPadding = PaddingValues(2.dp)
         ) {
             Text(text = "Test")
+        }
+
+        // Placed after the buttons so that none of them moves when the list appears.
+        if (saveRefused) {
+            MissingRequirementsList(
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 10.dp)
+                    .width(110.dp),
+                requirements = missingRequirements(printer)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the message string ids of every requirement the printer does not meet, in the order in
+ * which they are reported. An empty list means that the printer can be saved.
+ */
+private fun missingRequirements(printer: Printer): List<Int> = buildList {
+    // Alias, description, model, type and category fail only when empty (or null, for the alias),
+    // so whitespace-only values pass, unlike the IP and USB address, which also reject blanks.
+    if (printer.alias.isNullOrEmpty()) add(R.string.alias_is_required)
+    if (printer.description.isEmpty()) add(R.string.description_is_required)
+    if (printer.model.isEmpty()) add(R.string.model_is_required)
+    if (printer.type.isEmpty()) add(R.string.type_is_required)
+    if (printer.category.isEmpty()) add(R.string.category_is_required)
+
+    // Only connection type 0 requires an IP and only type 2 requires a USB address. Every other
+    // type, including the -1 the connection dropdown treats as its default, requires neither.
+    if (printer.connectionType == 0 && printer.ip.isNullOrBlank()) add(R.string.ip_is_required)
+    if (printer.connectionType == 2 && printer.usbAddress.isBlank()) add(R.string.usb_address_is_required)
+}
+
+/**
+ * Shows one red message per unmet requirement. The list scrolls on its own, so a long one stays
+ * reachable on a short screen while the buttons above it keep their place.
+ */
+@Composable
+private fun MissingRequirementsList(
+    modifier: Modifier = Modifier,
+    requirements: List<Int>
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        requirements.forEach { requirement ->
+            Text(
+                text = stringResource(requirement),
+                color = red, fontSize = 12.sp, fontFamily = interFamily
+            )
         }
     }
 }
